Ad rows marked as animated start their zoom-out half a second after they are bound, but nothing ever takes that scheduled start back. When a row scrolls away and its view is reused for another ad within that half second, the zoom-out still fires and plays on the wrong ad, even one that should not animate at all. Starts still pending when the list goes away also keep running and keep the adapter alive. A scheduled zoom-out should only ever play on the row it was scheduled for, and should be dropped once that row or the whole list is gone.

Today onBindViewHolder decodes the icon, sets the name and, when item.animated == 1, posts an AdItemAnimator through a fresh Handler with a delay of 500. The AdItemAnimator holds the adapter and the holder and, when it runs, calls holder.layout.startAnimation(adapter.zoomOutAnimation). The runnable is created, posted and forgotten: nothing keeps a reference to it, and each bind makes its own Handler, so there is no way to reach the pending message again.

That is the cause of the problem. A RecyclerView reuses holders, and the runnable is tied to the holder, not to the item. Take item A with animated 1, bound into holder H at time 0, so a start is due at 500 ms. If the user scrolls quickly, H can be recycled at 200 ms and rebound to item B with animated 0 at 300 ms. At 500 ms the old runnable fires and H.layout zooms out while it shows B's name and icon. If B is animated too, H gets two starts, one at 500 ms and one at 800 ms, and the zoom restarts visibly. Nothing in the present lines prevents either case.

The second weakness is that the posted runnables reference the adapter, the holder and through them the context. If the list is torn down while starts are pending, they still run against views that no longer show anything. The adapter is built with the activity as context, so those pending messages probably also hold the activity for up to half a second after it is gone.

I want the adapter to own the scheduling. One Handler field, built on Looper.getMainLooper(), replaces the per-bind new Handler(). Binding already happens on the main thread, so the looper is the same as before. But a single Handler lets me remove a specific runnable or all of them at once. Tying it to the main looper explicitly also avoids the no-argument constructor, which silently depends on whichever thread happens to create it. The comment in onBindViewHolder that speaks of the binding thread's looper has to be rewritten, because it would no longer be true.

Each holder gets a pendingAnimation field and a cancelPendingAnimation method. The method removes the runnable from the adapter's Handler and clears the field. onBindViewHolder calls it first thing after setting the name, before deciding whether to schedule a new start. That covers a rebind without a recycle, such as notifyItemChanged on the same holder. A new onViewRecycled override calls it too, so a holder going back to the pool carries nothing with it. A new onDetachedFromRecyclerView override calls removeCallbacksAndMessages(null) on the Handler, which drops every pending start at once when the list lets go of the adapter.

I considered an alternative: making AdItemAnimator check, when it fires, whether the holder still shows the same position, using getAdapterPosition. That would need a change to AdItemAnimator, which lives in another file and which I keep as it is. Position checks are also fragile, because a rebind of a different item can land on the same position after a data change. Cancelling at the point where the holder stops belonging to the item is direct and needs nothing from the runnable itself.

I keep posting through AdItemAnimator. It is already a Runnable, since it is passed to postDelayed today, so I wrap it in a small Runnable that first clears holder.pendingAnimation and then calls the animator's run(). That way a holder whose zoom has already started does not keep a stale reference. A later cancel is then a cheap no-op rather than a removeCallbacks for something no longer queued. Either would be harmless, but the cleared field keeps the holder's state honest.

I deliberately do not call clearAnimation on the layout when cancelling. The constructor comment says the zoom-out Animation is loaded once and shared by every row, and AdItemAnimator starts that same instance. Clearing it on one view would detach the shared animation and could cut short a zoom that is legitimately playing on another row. So a zoom that has already started plays out. Only starts that have not yet fired are dropped. That is the part that misattributes the effect, because once a zoom is running it began while the row still showed its own item.

Edge cases. An item with animated other than 1 still schedules nothing, but it now also cancels whatever the holder had queued, which is the fix for the A-to-B case. In that example, after the change the recycle at 200 ms removes A's runnable, and the bind at 300 ms schedules nothing, so H never zooms while showing B. If B is animated, the only start is the one due at 800 ms. If the same adapter were ever attached to two RecyclerViews, detaching from one would drop pending starts meant for the other. Callers probably attach each adapter to a single list, since they create one per response, so I accept that. Callers that set listener or read zoomOutAnimation see no difference. Both stay public fields with the same meaning, and the constructor signature is unchanged.

A test should pin down three things. First, binding an animated item and then recycling the holder before 500 ms leaves no zoom on the layout when the main looper is advanced past the delay. Second, rebinding a holder from an animated item to a non-animated one before the delay produces no animation. Third, an animated bind left alone still starts the zoom-out at 500 ms. A fourth case should detach the adapter with pending starts and check that the Handler's queue is empty afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     public AdItemListener listener;
     public ArrayList<AdItem> items;
     public Animation zoomOutAnimation;
+    // Every delayed zoom-out goes through this one main-looper Handler, so a start that no
+    // longer belongs to its row can be removed again, alone or together with all the others.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
     public AdAdapter(Context context, ArrayList<AdItem> items) {
         this.context = context;
@@ -55,11 +59,36 @@
         request.load(icon);
         request.into(holder.image);
         holder.name.setText(item.appName);
+        // A reused holder may still have a zoom-out queued for the item it showed before.
+        holder.cancelPendingAnimation();
         if (item.animated == 1) {
-            // Only animated == 1 starts the zoom-out, half a second after binding. The Handler
-            // uses the binding thread's looper.
-            new Handler().postDelayed(new AdItemAnimator(this, holder), 500);
+            // Only animated == 1 starts the zoom-out, half a second after binding. The start is
+            // remembered on the holder so a recycle or rebind before it fires can drop it.
+            final AdViewHolder target = holder;
+            final AdItemAnimator animator = new AdItemAnimator(this, target);
+            target.pendingAnimation = new Runnable() {
+                @Override
+                public void run() {
+                    target.pendingAnimation = null;
+                    animator.run();
+                }
+            };
+            this.animationHandler.postDelayed(target.pendingAnimation, 500);
         }
+    }
+
+    @Override
+    public void onViewRecycled(AdViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row goes back to the pool; a zoom-out queued for its old item must not follow it.
+        holder.cancelPendingAnimation();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to animate once the list lets go of the adapter.
+        this.animationHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -76,6 +105,8 @@
         public ImageView image;
         public RelativeLayout layout;
         public TextView name;
+        // The zoom-out start queued for the item currently bound here, or null if none is waiting.
+        public Runnable pendingAnimation;
 
         public AdViewHolder(View view) {
             super(view);
@@ -94,5 +125,17 @@
                 listener.onItemClick(itemView, getAdapterPosition());
             }
         }
+
+        /**
+         * Drops a zoom-out that has been queued for this row but has not started yet. A zoom that
+         * is already playing is left alone, because the animation is shared by every row and
+         * clearing it here would cut it short on other rows too.
+         */
+        public void cancelPendingAnimation() {
+            if (pendingAnimation != null) {
+                animationHandler.removeCallbacks(pendingAnimation);
+                pendingAnimation = null;
+            }
+        }
     }
 }
